Each test in the reverser suite pays for its own Ant run of example/build.xml, even when two tests ask for exactly the same output with no options. Each compilation of generated classes also starts a fresh javac, which opens and indexes every jar on the test class path again. Together these make the suite much slower than its checks need. A run with default options should happen once and serve every test that needs nothing else. Compiling generated code should reuse what javac has already read of the class path. Every existing check must stay as strict as it is.

Each test reaches the database through `reverse`, which builds a new Ant `Project`, sets user properties, parses example/build.xml with `ProjectHelper.configureProject` and executes the `reverse` target. That target connects to MariaDB, reads the metadata of every table matching `rev_.*` and writes four files per table or view. It is by far the most expensive step in the class. Two tests call it with no properties at all: `writesFourClassesForEachTableAndViewThatTheFiltersKeep` and `generatedClassesSelectInsertUpdateAndSoftDelete`. Each points it at its own `tmp.newFolder()`, so the same 20 files are produced twice from the same schema.

The schema is created once in `schema()` and never altered afterwards. Only rows change, because Usage and HardDelete insert and delete through the generated classes. The reverser works from table and column metadata, not from row contents, so a default run gives the same files whether it happens before or after those rows exist. A single default output, written in the `@BeforeClass` method right after the schema exists, can therefore serve both tests. The `@ClassRule` `TemporaryFolder` already wraps `@BeforeClass`, so `tmp.newFolder()` is available there. The folder then lives until the class ends, like every other folder these tests make.

The flush test cannot share this output. It writes hand edits into RevItem.java, the skin and a stray file, then reverses again into the same root, so it needs a root of its own. The tests with options (prefix, block.alone.char and clonable, delete.with.cancel false, the wrong password) produce different output by design. Only the two option-free callers switch to the shared folder. The total number of Ant runs for the class drops from eight to seven. That is one for writesFour, one for Usage, one each for HardDelete, the prefix test and the failure test, and three in the flush test today, against one shared run plus the same six for the others.

The second cost is in `use`. Today it calls `ToolProvider.getSystemJavaCompiler().run(null, null, null, args)` with `-nowarn`, `-d`, the classes folder, `-cp` set to the whole `java.class.path`, the usage file and every written file. For the Usage test that is the usage source plus the 20 generated sources. Each such call builds a new file manager internally, so javac opens every jar on the test class path and reads its index again: the library, JUnit, Ant, the MariaDB driver and whatever else the build puts there. Across the two compilations that reading is identical.

The javax.tools API allows one `StandardJavaFileManager` to be held for the class and handed to each `getTask`. The file manager keeps its opened archives between tasks as long as it is not closed, and javac does not close a manager that the caller supplied. I set its `CLASS_PATH` location once in `schema()`, from `java.class.path` split on `File.pathSeparator`. Each `use` call then sets only `CLASS_OUTPUT` to its fresh classes folder before compiling. I prefer setting `CLASS_OUTPUT` directly on the manager over passing `-d` as an option. Options given to a task are applied to the supplied manager anyway, and setting the location myself makes it plain that only the output folder varies between calls. `-nowarn` stays as the only option.

An `@AfterClass` method closes the file manager, since it holds open archives. It checks for null because JUnit runs `@AfterClass` even when `@BeforeClass` throws before the manager is assigned. A failing schema or default reverse would otherwise be hidden behind a NullPointerException on close.

The success check keeps its strength. `run` returned 0 only on success, and `getTask(...).call()` returns true only on success, so `assertTrue` on that result fails in exactly the same cases as `assertEquals(0, ...)`. I also collect diagnostics in a `DiagnosticCollector` and use them as the assertion message. A broken generated class then fails the test with the compiler's errors rather than a bare false. With the old `run(null, null, null, ...)` call the errors went to standard error, away from the failure.

Under the present lines, the Usage test starts a compiler that parses the class path jars, compiles 21 sources into its folder and loads `it.example.db.Usage`. HardDelete then does all of that again, including the jar reading. Under the new lines, whichever of the two runs first reads the jars, and the other reuses them. Only the 21 sources and the output folder differ between the two compilations.

The shared default run raises a point about ordering. JUnit 4 does not fix the method order, so the default output may now be written before any test has touched the rows rather than after some. Since generation depends only on the schema, this changes nothing in the files. The check in writesFour compares the sorted list of 20 relative paths and stays unchanged. The Usage test compiles from the shared folder into its own fresh classes folder. It never writes back into the sources, so the shared output stays untouched for writesFour whatever the order.

One behaviour changes when the database or build file is broken. A failure of the default reverse now surfaces in `@BeforeClass`, so every test in the class reports the error rather than just the two that used default options. The schema creation is already there, so a broken database already fails the whole class today. The default reverse uses the same credentials and build file that every other test needs, so in practice the outcome is the same.

The duplicate `.java` names across output roots need a look. RevItem appears in the shared output, in HardDelete's folder and in the flush root. Sources are always passed explicitly, and the class path location holds only the test class path, never an earlier classes folder. Each compilation therefore sees just its own 21 sources, as it did with `-cp`. Each test still gets its own `URLClassLoader` over its own classes folder, so the loaded classes cannot mix either.

I considered parsing example/build.xml once and reusing the `Project`. Ant user properties are fixed once set, though, and each test needs different ones, so a fresh project per run is still needed. Parsing a small build file is cheap next to the database work in any case. Compiling the shared output once for several tests is pointless too, because only Usage compiles the default output.

The header comment says the reverser runs into fresh temporary folders. That stays true for every run, but it no longer says that one default output is shared or that the compiler state lives for the class, so I extend it with both facts. The javadoc of `use` still holds. The comment inside it about compiling against the test class path moves to where the class path is now set. The writesFour comment about five names giving 20 files stays accurate for the shared folder.

What pins this down is already in place. writesFour still requires exactly the 20 expected paths in the shared folder. Usage and HardDelete still require a successful compile and a passing `run` against the live tables, so any mistake in the shared class path or output location fails them directly.

@@ -1,9 +1,11 @@
 /*
  * Builds a fixed MariaDB schema once and runs the reverser through the reverse target of
- * example/build.xml in Ant, into fresh temporary folders. It checks which files are written, how
+ * example/build.xml in Ant, into fresh temporary folders; the output of a run without options is
+ * written once and shared by the tests that need no other. It checks which files are written, how
  * options shape them, what flush does and how failures surface. Two tests compile the written
  * classes with a class from src/test/data and invoke its run method with the shared
- * ConnectionManager, so generated code runs against the same tables.
+ * ConnectionManager, so generated code runs against the same tables. The compiler's file manager
+ * is kept for the whole class, so the test class path is read once.
  */
 package it.velreria.database.caller;
 
@@ -23,11 +25,17 @@
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
+import javax.tools.DiagnosticCollector;
+import javax.tools.JavaCompiler;
+import javax.tools.JavaFileObject;
+import javax.tools.StandardJavaFileManager;
+import javax.tools.StandardLocation;
 import javax.tools.ToolProvider;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Project;
 import org.apache.tools.ant.ProjectHelper;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -46,6 +54,20 @@
 	public static TemporaryFolder tmp = new TemporaryFolder();
 
 	private static ConnectionManager cm;
+
+	/**
+	 * The package folder of a reverse with no properties over the defaults, written once for the
+	 * tests that need nothing else.
+	 */
+	private static File plain;
+
+	private static JavaCompiler javac;
+
+	/**
+	 * Shared by every compilation, so the jars of the test class path are opened and indexed once
+	 * rather than on each call to use.
+	 */
+	private static StandardJavaFileManager files;
 
 	@BeforeClass
 	public static void schema() throws Exception {
@@ -62,6 +84,21 @@
 				"CREATE TABLE rev_tiny (id TINYINT PRIMARY KEY, label VARCHAR(10))",
 				"CREATE TABLE rev_skip (x INT)",
 				"CREATE VIEW rev_view AS SELECT id, name FROM rev_item");
+		// The reverser reads the schema, not the rows, so one default output serves every test that
+		// passes no properties, whether it runs before or after others have written rows.
+		plain = reverse(tmp.newFolder());
+		javac = ToolProvider.getSystemJavaCompiler();
+		files = javac.getStandardFileManager(null, null, null);
+		// Compiles against the test class path, so the library and JUnit resolve; it is set once and
+		// only the output folder changes between compilations.
+		files.setLocation(StandardLocation.CLASS_PATH,
+				Stream.of(System.getProperty("java.class.path").split(File.pathSeparator)).map(File::new).collect(Collectors.toList()));
+	}
+
+	@AfterClass
+	public static void closeCompiler() throws Exception {
+		// The manager holds the class path jars open; it is missing only if schema failed early.
+		if (files != null) files.close();
 	}
 
 	/**
@@ -100,12 +137,17 @@
 	 */
 	private static void use(File root, String usage) throws Throwable {
 		File classes = tmp.newFolder();
-		// Compiles against the test class path, so the library and JUnit resolve; the compiler
-		// returns 0 only on success.
-		List<String> args = new ArrayList<String>(List.of("-nowarn", "-d", classes.getPath(), "-cp", System.getProperty("java.class.path"),
-				"src/test/data/" + usage + ".java"));
-		for (String f : written(root)) args.add(new File(root, f).getPath());
-		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, args.toArray(new String[0])));
+		List<File> sources = new ArrayList<File>();
+		sources.add(new File("src/test/data/" + usage + ".java"));
+		for (String f : written(root)) sources.add(new File(root, f));
+		// The shared file manager keeps the class path it has read; only the output folder is set
+		// for this compilation.
+		files.setLocation(StandardLocation.CLASS_OUTPUT, List.of(classes));
+		DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<JavaFileObject>();
+		// The task returns true only on success, and the compiler's errors become the failure
+		// message.
+		boolean compiled = javac.getTask(null, files, diagnostics, List.of("-nowarn"), null, files.getJavaFileObjectsFromFiles(sources)).call();
+		assertTrue(diagnostics.getDiagnostics().toString(), compiled);
 		// The parent loader is the test's, so the data class sees the same ConnectionManager type
 		// that cm has.
 		try (URLClassLoader loader = new URLClassLoader(new URL[] {classes.toURI().toURL()}, ReverserTest.class.getClassLoader())) {
@@ -129,12 +171,14 @@
 			expected.add("skins/criterias/" + name + "CSkin.java");
 		}
 		expected.sort(null);
-		assertEquals(expected, written(reverse(tmp.newFolder())));
+		assertEquals(expected, written(plain));
 	}
 
 	@Test
 	public void generatedClassesSelectInsertUpdateAndSoftDelete() throws Throwable {
-		use(reverse(tmp.newFolder()), "Usage");
+		// Compiles the shared default output into a folder of its own, so the sources stay as
+		// written for the other tests.
+		use(plain, "Usage");
 	}
 
 	@Test
